The setters, clear methods and presence checks in LockTypeCabinetLockBuilder use bare hex masks, and the setters and clear methods pack three statements onto one line. Which mask belongs to which field is explained only in a comment, and each mask is written out three times, so a wrong digit is easy to make and hard to spot in review. Presence handling should read clearly, with each field's bit identifiable by name and stated in one place. Bit values, method signatures and results must stay exactly as they are, because the layout is shared with the message.

The builder tracks which of its three fields are set in a single int called bits. Today the masks 0x1, 0x2 and 0x4 appear as literals wherever a bit is tested, raised or dropped, so each one is written in a has method, in a set method and in a clear method. The only thing tying a number to a field is the Javadoc sentence above bits, which lists the three pairs in prose.

The weakness is that nothing checks that sentence against the code. If someone typed 0x2 in clearMaxNumOfMates, it would compile, reset the number, leave its presence bit raised and silently drop the one for name. A reviewer would have to remember the table to notice. Layout makes this worse: setMaxNumOfMates and its neighbours put the assignment, the bit operation and the return on one long line, so the part that matters most sits in the middle of it.

I want the mapping to live in code. Three private static final ints at the top of the class, ID_BIT, NAME_BIT and MAX_NUM_OF_MATES_BIT, carry the same values 0x1, 0x2 and 0x4, and every test and update refers to them. Then clearName drops NAME_BIT, and a mismatch between method and mask shows up as a mismatch of words. The comment above the constants keeps the one fact that code cannot express, namely that the layout is the same as the message's.

I also give each setter and clear method one statement per line. The has methods and the getters are single return expressions and read well on one line, so I leave that shape alone. The multi-statement ones are different, because the value change and the presence change are two separate effects, and seeing them on separate lines makes it obvious when one of them is missing.

I considered replacing the int with three booleans or an EnumSet. Either would read nicely in isolation, but the existing comment says the message uses the same bit layout, so the int is evidently meant to travel as it is. Anything else would need a conversion between the two representations and a second place to get the mapping wrong. Keeping the int and naming its parts gives the clarity without touching that agreement.

Another option is to share the constants with the message class, which probably has matching masks of its own. That would remove the last bit of duplication, but it means widening access between two classes for a readability gain here. I prefer to keep the names private. For the same reason I write the values in hex instead of as shifts: the comments on this class already speak in hex, and the clearId example with 0x7 and 0x6 can then be checked directly against the constants.

Taking one sequence through by value, a builder whose bits are 0 gets setId(42) and then setMaxNumOfMates(3). Under the present lines bits goes to 0x1 and then 0x5, hasName returns false, and clearId then sets id to 0 and leaves 0x4. With the named masks the expressions are 0 | ID_BIT, then 0x1 | MAX_NUM_OF_MATES_BIT, then 0x5 & ~ID_BIT, which again give 0x1, 0x5 and 0x4. The constants are compile-time ints, so the arithmetic is identical.

The edge cases keep their present meaning. Setting a field to its default still counts as setting it: setId(0L) raises the bit, so hasId is true while getId returns 0. Clearing a field that was never set still leaves its bit at zero and its value at the default, which is 0 for the two numbers and the empty string for name. Calling a setter twice replaces the value and leaves the bit raised. The setters still store whatever they are given, and I add no argument checks, since that would be a change of behaviour.

No public method changes its name, parameters or return type, and every setter and clear method still returns this, so chained calls compile as before. The message class obtains builders through create and merges a prototype into one, and nothing in that path needs adjusting. The Javadoc on bits does need rewording, because the table of values moves to the constants; it now says what a raised bit means.

If I add a test, it should pin the independence of the three bits, since that is what a wrong mask would break. For each field in turn, set all three, clear that one, and assert that its has method is false, its getter gives the default, and the other two keep both presence and value. A second case should set each field alone on a fresh builder and check that only its own has method turns true. Both should pass equally against the present lines, which is the point of this change.

@@ -11,8 +11,13 @@
 import com.google.protobuf.GeneratedMessage;
 
 public final class LockTypeCabinetLockBuilder extends GeneratedMessage.Builder<LockTypeCabinetLockBuilder> {
+    // Presence bits of the three fields, in the same layout as the message.
+    private static final int ID_BIT = 0x1;
+    private static final int NAME_BIT = 0x2;
+    private static final int MAX_NUM_OF_MATES_BIT = 0x4;
+
     /**
-     * Uses the same bit layout as the message: 0x1 for id, 0x2 for name, 0x4 for maxNumOfMates.
+     * Holds one presence bit per field, raised while the field is set.
      */
     private int bits;
     private long id;
@@ -75,21 +80,51 @@
         return result;
     }
 
-    public boolean hasId() { return (bits & 0x1) != 0; }
+    public boolean hasId() { return (bits & ID_BIT) != 0; }
     public long getId() { return id; }
-    public LockTypeCabinetLockBuilder setId(long value) { id = value; bits |= 0x1; return this; }
+
+    public LockTypeCabinetLockBuilder setId(long value) {
+        id = value;
+        bits |= ID_BIT;
+        return this;
+    }
+
     /**
      * Example: with bits 0x7, clearId leaves 0x6 and getId returns 0.
      */
-    public LockTypeCabinetLockBuilder clearId() { id = 0L; bits &= ~0x1; return this; }
+    public LockTypeCabinetLockBuilder clearId() {
+        id = 0L;
+        bits &= ~ID_BIT;
+        return this;
+    }
 
-    public boolean hasName() { return (bits & 0x2) != 0; }
+    public boolean hasName() { return (bits & NAME_BIT) != 0; }
     public String getName() { return name; }
-    public LockTypeCabinetLockBuilder setName(String value) { name = value; bits |= 0x2; return this; }
-    public LockTypeCabinetLockBuilder clearName() { name = ""; bits &= ~0x2; return this; }
 
-    public boolean hasMaxNumOfMates() { return (bits & 0x4) != 0; }
+    public LockTypeCabinetLockBuilder setName(String value) {
+        name = value;
+        bits |= NAME_BIT;
+        return this;
+    }
+
+    public LockTypeCabinetLockBuilder clearName() {
+        name = "";
+        bits &= ~NAME_BIT;
+        return this;
+    }
+
+    public boolean hasMaxNumOfMates() { return (bits & MAX_NUM_OF_MATES_BIT) != 0; }
     public int getMaxNumOfMates() { return maxNumOfMates; }
-    public LockTypeCabinetLockBuilder setMaxNumOfMates(int value) { maxNumOfMates = value; bits |= 0x4; return this; }
-    public LockTypeCabinetLockBuilder clearMaxNumOfMates() { maxNumOfMates = 0; bits &= ~0x4; return this; }
+
+    public LockTypeCabinetLockBuilder setMaxNumOfMates(int value) {
+        maxNumOfMates = value;
+        bits |= MAX_NUM_OF_MATES_BIT;
+        return this;
+    }
+
+    public LockTypeCabinetLockBuilder clearMaxNumOfMates() {
+        maxNumOfMates = 0;
+        bits &= ~MAX_NUM_OF_MATES_BIT;
+        return this;
+    }
 }
